The sub-category screen goes blank whenever the reply is anything but perfect. If success is not 1, if the body is not JSON, or if a single entry lacks one of its four keys, the user sees an empty grid and no explanation. The retry dialog after a network failure has only an Ok button, so someone offline is stuck in a loop with no way out.

Every outcome should end in something the user can read and act on. Good entries should still be listed when others are malformed. An empty result should be said out loud. The user should always be able to retry or leave.

Today getitem sends the POST, dismisses the progress dialog in either listener and then handles two outcomes only. On a response it parses the body with new JSONObject. It reads success with getInt, and only when that equals 1 does it walk the sub_category array, calling getString for category_name, category_image, category_id and more_sub_category on each entry before attaching listadapter to itemgrid. On an error it calls showerrordialog1, which offers a single Ok button that calls getitem again.

The weakness is that everything else collapses into silence. A non-JSON body throws from the constructor. A missing success throws from getInt. A missing array throws from getJSONArray. In all three cases the catch block only prints a stack trace. A success value other than 1 skips the whole branch with nothing shown. The worst case is a single entry without, say, more_sub_category: getString throws partway through the loop, setAdapter never runs, and even the entries already added to feeditem never reach the grid. The user is left on a screen titled Sub Category with no content and no message.

The error path has the opposite problem. The dialog is not cancelable and has no negative button, so Ok is the only exit, and Ok just fires the same request again. On a device with no connection that is an endless cycle, broken only by the back button after the dialog is gone. The message also always asks whether to wait, which is misleading when the failure is no connection at all rather than slowness.

I want every branch of onResponse to end in either a populated grid or a dialog. I split the parsing into three stages with different failure meanings.

First, a body that cannot be parsed as a JSON object is treated like a failed request. It gets a retry dialog that says the reply could not be read.

Second, success is read with optInt defaulting to 0, so a missing or non-numeric field is no longer an exception. Any value other than 1 leads to a dialog saying no sub categories are available. optInt still converts a numeric string such as "1" the same way getInt did, so servers that send success as a string keep working.

Third, the array is parsed tolerantly, entry by entry, so one bad record no longer costs the rest.

For that third stage I move the loop into a private helper that appends to feeditem and returns how many entries it skipped. An entry is skipped when optJSONObject yields null for it, or when category_id or category_name isNull. isNull covers both an absent key and an explicit JSON null. Those two fields are what make a tile meaningful: a name to show and an id to open. The image and more_sub_category are read with optString, so a missing one becomes an empty string instead of aborting. If the array itself is absent, optJSONArray returns null and the helper returns 0 with nothing added.

The adapter probably treats an empty type as "no deeper level", since it presumably compares more_sub_category against specific values. That still has to be checked, but it is better than dropping the entry. I keep the same four setters in the same order, so well-formed entries produce exactly the InnerItem they produce today.

Before the array is parsed, feeditem is cleared first. The new empty-result dialog offers a refresh, and a second successful reply must not be stacked on the first. The adapter is still attached after the loop, as before. Calling setAdapter again with the same adapter on a refresh makes the grid re-read the list.

Three cases follow from the parse. If feeditem ends up empty, because the array was empty, missing or entirely malformed, the user gets the empty-result dialog. If it has items but some entries were skipped, the grid shows what it can, a short Toast says some sub categories could not be shown, and the count goes to the log. Otherwise nothing extra happens.

I considered keeping the single try block and simply calling setAdapter inside the catch, so partially parsed lists would show. That would fix one symptom. It would still give the user nothing for success 0 or a garbage body, and it would still lose every entry after the first bad one. Parsing per entry is the only way to keep the good records on both sides of a bad one.

For the dialogs I use two shapes. The retry dialog stays non-cancelable with Ok calling getitem, as today, and gains a Cancel button that calls finish. Leaving the screen is the natural escape, since the up arrow already just finishes. The empty-result dialog is cancelable, with Go back finishing and Refresh calling getitem. Dismissing it leaves the empty grid visible, which is a truthful state once the user has been told.

showerrordialog1 keeps its name and protected visibility and now delegates to the retry dialog with its original message, so its text, title and Ok behaviour are unchanged apart from the added Cancel. The title " Please Note !" is reused for both dialogs.

In the error listener I distinguish NoConnectionError, which Volley raises when the device cannot reach the network at all. It gets a message asking the user to check the connection. Timeouts and server errors keep the existing "It's taking Longer than usuall" question. This needs one new import from the Volley package the file already uses. The log line still follows the dialog call.

Three examples show the effect. A reply of {"success":1,"sub_category":[{"category_id":"5","category_name":"Ruby","category_image":"r.png"}]} today throws on more_sub_category and leaves the grid empty. With the tolerant parse it yields one InnerItem with id "5", name "Ruby", image "r.png" and type "", and the grid shows one tile with no Toast, since nothing was skipped. A reply of {"success":0} today shows nothing at all. Now it opens the dialog saying no sub categories are available, with Go back and Refresh. An HTML error page today prints a JSONException trace. Now it opens the retry dialog, whose Cancel leaves the screen.

What the two launchers pass in the intent is untouched, and the request URL, method, empty params and cache setting stay exactly as they are. The server protocol is unchanged. The class header comment describes the old all-or-nothing behaviour and the retry dialog, and the feeditem doc says getitem only appends to the list, so I rewrite them. The getInt comment and the getString comment inside the loop disappear along with those calls, and the old remark that Ok is the only way out is replaced.

A test against this activity with a stubbed queue should pin down several outcomes. A malformed entry between two good ones leaves two tiles. An entry with a null category_id is skipped. A missing more_sub_category yields an empty type. success 0, a missing success and an empty array each produce the empty-result dialog. A non-JSON body produces the retry dialog. Refresh after an empty result does not duplicate items. NoConnectionError gets the connection message while a timeout keeps the original text.

@@ -2,10 +2,11 @@
  * Lists the sub-categories of one category in a grid. onCreate takes the category id from the
  * launching intent, builds an InerAdapter over the empty feeditem list and calls getitem. getitem
  * shows a blocking progress dialog and sends a POST whose only parameter is that id, placed in the
- * query string. When success is 1, each entry of the response's sub_category array becomes an
- * InnerItem appended to feeditem, and only then is the adapter attached to the grid. A network
- * error opens a retry dialog that calls getitem again; the menu adds a cart badge and a one/two
- * column toggle.
+ * query string. When success is 1, each well-formed entry of the response's sub_category array
+ * becomes an InnerItem in feeditem (malformed entries are skipped rather than aborting the list),
+ * and then the adapter is attached to the grid. An empty list or any other success value tells the
+ * user there is nothing to show. An unreadable reply or a network error opens a dialog that can
+ * call getitem again or leave the screen; the menu adds a cart badge and a one/two column toggle.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,8 +51,8 @@
 public class Sub_Cat extends AppCompatActivity {
     GridView itemgrid;
     /**
-     * Backing list shared with listadapter; getitem appends to it, and the grid sees it only once
-     * the adapter is attached after a successful response.
+     * Backing list shared with listadapter; each successful response clears and refills it, and
+     * the grid sees it only once the adapter is attached after that response is parsed.
      */
     private List<InnerItem> feeditem;
     private InerAdapter listadapter;
@@ -174,39 +176,37 @@
                     public void onResponse(final String response) {
                         pDialog.dismiss();
                         Log.e("Response", response);
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // getInt throws JSONException when success is missing or not numeric;
-                            // the catch below only prints the trace and the grid stays empty.
-                            int success = object.getInt("success");
-
-                            // Any other success value leaves the grid without an adapter and shows
-                            // the user nothing.
-                            if (success == 1) {
-
-                                JSONArray jsonArr = object.getJSONArray("sub_category");
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject jsonarrobj = jsonArr.getJSONObject(i);
-
-                                    InnerItem fi = new InnerItem();
-                                    fi.setInnerName(jsonarrobj.getString("category_name"));
-                                    fi.setInnerImage(jsonarrobj.getString("category_image"));
-                                    fi.setInner_id(jsonarrobj.getString("category_id"));
-                                    // getString throws if any of the four keys is absent, which
-                                    // abandons the loop and skips setAdapter, so even entries
-                                    // already parsed are not shown.
-                                    fi.setType(jsonarrobj.getString("more_sub_category"));
-                                    feeditem.add(fi);
-                                }
-                                // Attaching the adapter after the loop lets the grid render the
-                                // whole list at once without a notifyDataSetChanged call.
-                                itemgrid.setAdapter(listadapter);
-
-
-                            }
-
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
+                            // A reply that is not JSON at all (an error page, a cut-off body) is
+                            // treated like a failed request the user can retry or leave.
                             e.printStackTrace();
+                            showRetryDialog("The server sent a reply that could not be read. Do You want to try again?");
+                            return;
+                        }
+
+                        // A missing or non-numeric success reads as 0 and is reported like any
+                        // other unsuccessful reply instead of leaving the screen blank.
+                        int success = object.optInt("success", 0);
+                        if (success != 1) {
+                            showEmptyDialog("No sub categories are available for this category right now.");
+                            return;
+                        }
+
+                        // A refresh after an earlier reply must not pile items onto its result.
+                        feeditem.clear();
+                        int skipped = parseSubCategories(object.optJSONArray("sub_category"));
+                        // Attaching the adapter after parsing lets the grid render the whole list
+                        // at once; attaching it again on a refresh makes the grid re-read it.
+                        itemgrid.setAdapter(listadapter);
+
+                        if (feeditem.isEmpty()) {
+                            showEmptyDialog("This category has no sub categories yet.");
+                        } else if (skipped > 0) {
+                            Log.e("Skipped", "entries " + skipped);
+                            Toast.makeText(getApplicationContext(), "Some sub categories could not be shown.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -216,9 +216,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        // Each network failure asks the user whether to wait; Ok calls getitem
-                        // again.
-                        showerrordialog1();
+                        if (error instanceof NoConnectionError) {
+                            // Asking the user to wait makes no sense when the device is offline.
+                            showRetryDialog("No internet connection. Please check your connection and try again.");
+                        } else {
+                            // Timeouts and server errors ask whether to wait; Ok calls getitem
+                            // again and Cancel leaves the screen.
+                            showerrordialog1();
+                        }
                         Log.e("Error.Response", error.toString());
                     }
                 }
@@ -242,22 +247,88 @@
 
 
     /**
-     * Ok issues the request again.
+     * Ok issues the request again; Cancel leaves the screen.
      */
     protected void showerrordialog1() {
+        showRetryDialog("It's taking Longer than usuall.Do You want to wait?");
+    }
+
+    /**
+     * Turns each entry of the sub_category array into an InnerItem appended to feeditem. An entry
+     * that is not an object, or whose category_id or category_name is missing or null, is skipped
+     * instead of ending the loop; a missing category_image or more_sub_category becomes an empty
+     * string. A null array adds nothing. Returns the number of entries skipped.
+     */
+    private int parseSubCategories(JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonarrobj = jsonArr.optJSONObject(i);
+            if (jsonarrobj == null
+                    || jsonarrobj.isNull("category_id")
+                    || jsonarrobj.isNull("category_name")) {
+                skipped++;
+                continue;
+            }
+
+            InnerItem fi = new InnerItem();
+            fi.setInnerName(jsonarrobj.optString("category_name"));
+            fi.setInnerImage(jsonarrobj.optString("category_image"));
+            fi.setInner_id(jsonarrobj.optString("category_id"));
+            fi.setType(jsonarrobj.optString("more_sub_category"));
+            feeditem.add(fi);
+        }
+        return skipped;
+    }
+
+    /**
+     * Shown when the request failed or its reply could not be read.
+     */
+    private void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable and has no negative button, so Ok is the only way out; it sends a fresh
-        // request under a new progress dialog.
-        builder.setMessage("It's taking Longer than usuall.Do You want to wait?")
+        // Not cancelable: Ok sends a fresh request under a new progress dialog, and Cancel closes
+        // the screen so the user is never stuck behind a request that keeps failing.
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getitem();
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
                 });
 
         AlertDialog alert = builder.create();
         alert.setTitle(" Please Note !");
         alert.show();
     }
+
+    /**
+     * Shown when the server answered but there is nothing to list. Go back closes the screen,
+     * Refresh asks again, and dismissing the dialog leaves the empty grid in place.
+     */
+    private void showEmptyDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Refresh", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getitem();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle(" Please Note !");
+        alert.show();
+    }
 }
